The WebView activity tests bundle too much and check too little. One test covers three unrelated behaviours: an unknown origin closing, a logged-out notice, and APK downloads. When it fails, it is unclear which part broke. The table of headers fails without saying which FromTag was wrong. Some outcomes are never pinned down:
- whether the notice page loads its address,
- whether a logged-out notice stays unread,
- whether Back actually closes a page,
- what Back does on the ordinary pages.

Each behaviour should be a case of its own, and failures should name the origin tag. The notice intent that is built twice should also be built in one place.

The first test walks a table of expected headers indexed by FromTag, from 1 to 10. For each tag it opens a page and compares the header in tv_content and the URL the WebView last loaded. Then it opens a notice with FromTag 11 and a title extra, and checks only the header. Both assertEquals calls in the loop have no message. So if, say, tag 7 showed the wrong header, the failure would only say it expected "服务区域". Someone would have to work back from the string to the tag. For the empty headers of tags 4, 9 and 10 that is not even possible, because three tags share the same expected value. A message naming the tag fixes this cheaply, and it weakens no check.

The notice opened in the first test never has its loaded URL checked, although every ordinary page does. The notice goes through the same WebView, so I check that its last loaded URL equals the notice address as well. That puts FromTag 11 under the same guarantee as the tags in the table.

The second test is the main problem. Its name already lists three things joined by "and". It checks that FromTag 0 finishes at once, that a logged-out notice sends nothing to service 1055 and leaves RESULT_CANCELED on Back, and that a download start launches an ACTION_VIEW intent. These share nothing except the backend. If the unknown-origin assertion fails, the notice and download checks never run, and one broken behaviour hides the state of two others. I split it into three tests, one per behaviour. Each keeps its original assertions and comments word for word, so nothing is loosened. Since setUp and tearDown start and stop a backend per test, each split test gets a clean server. That also makes a failure of the empty requests(1055) check point at the notice alone, because no earlier page in the same test can affect it.

Splitting exposes gaps in the notice case. The test clicks Back and checks only the result code. The comment says Back leaves RESULT_CANCELED because the notice was not marked read, yet the test never checks that the notice is unread. The file already has noticeRead, which another notice test waits on, so the logged-out case can assert its opposite directly. I place that check right after the no-request check, so it is visible that no request and no read flag go together. I also assert that the page is finishing after Back. The result code on its own says nothing about whether the button closed the page, and a Back that left the page on screen with RESULT_CANCELED would pass today.

The ordinary pages have no Back coverage at all. I add a test that opens each of tags 1 to 10. It advances the main looper a second, as the notice case does, so delayed work can run. It then clicks tv_back and checks three things, each with a message naming the tag: the page is finishing, the result code is RESULT_CANCELED, and noticeRead is false. At the end it checks that the backend saw no request to service 1055 across all ten pages. This pins down that only the notice origin can mark anything read. A page opened from help or the user agreement that started reporting reads, or handing back RESULT_OK, would be caught. The loop bound is written as 1 to 10 inclusive. It matches the tags the first test treats as known, and leaves out 0, which finishes immediately and so has nothing to click.

The notice intent is built by hand twice: once with a title extra, once without. Both use the same url pattern, FromTag 11 and noticeId. I move this into a private helper taking the notice id and an optional title. It adds the title extra only when a title is given, rather than putting a null string. A null extra would still make hasExtra true, whereas the second test builds its intent with no title key at all. For id 3 and no title, the helper gives an intent with url backend.url() plus "/page/notice-3.html", FromTag 11 and noticeId 3, and no title key. That is exactly the extras the inline intent had. For id 3 with "系统通知3", it gives the first test's intent with the title added last, as before.

The header lookup, a TextView cast of tv_content followed by getText().toString(), appears in both places that read a header. A small static helper taking an Activity keeps the assertion lines readable now that they carry messages. It changes nothing about what is compared.

I considered a parameterised runner for the table instead of the loop with messages. It would need a new runner and would change how setUp interacts with Robolectric's own runner. The loop with a tag in every message gives the same diagnosis with no new machinery, so I keep the existing structure.

The open helper's comment says it serves "the first test's pages and the unknown-origin case". It is now used by the split tests and the new Back test too, so I reword it to say it serves every page opened without notice extras. noticeRead stays public, static and unchanged in signature, because another notice test calls it by name with an Activity it waits on.

The only import needed is assertFalse, next to the existing assertEquals and assertTrue. Looper, Duration, Activity, Intent and Uri are already imported and used the same way. The new helpers use only classes, the backend field and R ids that the file already references.

For a concrete comparison, take tag 9 showing "服务区域" by mistake. Today the failure says it expected "" but was "服务区域", with no tag. After the change it begins "header for FromTag 9", and the loop stops at the tag that actually misbehaved. Now take a notice whose Back button sets RESULT_CANCELED but does not finish. Today that passes. After the change the logged-out notice test fails on the finishing check.

@@ -8,6 +8,7 @@
 
 import static com.alnedor.AppTestSupport.nextStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,34 +60,39 @@
 		for (int tag = 1; tag < titles.length; tag++) {
 			String url = backend.url() + "/page/" + tag + ".html";
 			WebViewActivity page = open(url, tag);
-			assertEquals(titles[tag], ((TextView) page.findViewById(R.id.tv_content)).getText().toString());
-			assertEquals(url, shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
+			assertEquals("header for FromTag " + tag, titles[tag], header(page));
+			assertEquals("url for FromTag " + tag, url, shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
 		}
 		// FromTag 11 lies past the table, and the header here comes from the title extra.
-		Intent notice = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
-				.putExtra("url", backend.url() + "/page/notice-3.html").putExtra("FromTag", 11)
-				.putExtra("noticeId", 3).putExtra("title", "系统通知3");
-		WebViewActivity page = AppTestSupport.open(WebViewActivity.class, notice);
-		assertEquals("系统通知3", ((TextView) page.findViewById(R.id.tv_content)).getText().toString());
+		WebViewActivity page = AppTestSupport.open(WebViewActivity.class, notice(3, "系统通知3"));
+		assertEquals("系统通知3", header(page));
+		assertEquals(backend.url() + "/page/notice-3.html",
+				shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
 	}
 
 	@Test
-	public void anUnknownOriginClosesALoggedOutNoticeHandsNothingBackAndDownloadsGoToTheSystem() {
+	public void anUnknownOriginFinishesAtOnce() {
 		// With FromTag 0 the activity is already finishing right after it opens.
 		assertTrue(open(backend.url() + "/page/x.html", 0).isFinishing());
+	}
 
-		Intent notice = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
-				.putExtra("url", backend.url() + "/page/notice-3.html").putExtra("FromTag", 11).putExtra("noticeId", 3);
-		WebViewActivity page = AppTestSupport.open(WebViewActivity.class, notice);
+	@Test
+	public void aLoggedOutNoticeIsNotMarkedReadAndBackHandsNothingBack() {
+		WebViewActivity page = AppTestSupport.open(WebViewActivity.class, notice(3, null));
 		// Advancing the main looper one second lets delayed work run. Only then is it checked
 		// that, with nobody logged in, no request to service 1055 was made.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertTrue(backend.requests(1055).isEmpty());
+		assertFalse(noticeRead(page));
 		page.findViewById(R.id.tv_back).performClick();
 		// Back without the notice being marked read leaves RESULT_CANCELED, so the caller gets
 		// nothing.
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(page).getResultCode());
+		assertTrue(page.isFinishing());
+	}
 
+	@Test
+	public void aDownloadStartGoesToTheSystem() {
 		WebViewActivity help = open(backend.url() + "/page/help.html", 1);
 		String file = backend.url() + "/download/alnedor-1.0.apk";
 		// Calls the WebView's registered download listener directly, as a tap on an APK link
@@ -98,13 +104,44 @@
 		assertEquals(Uri.parse(file), download.getData());
 	}
 
+	@Test
+	public void backOnAnOrdinaryPageFinishesItWithoutMarkingAnythingRead() {
+		// Only the notice origin may mark anything read; every known ordinary tag must close on
+		// Back, hand nothing back and never call service 1055.
+		for (int tag = 1; tag <= 10; tag++) {
+			WebViewActivity page = open(backend.url() + "/page/" + tag + ".html", tag);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+			page.findViewById(R.id.tv_back).performClick();
+			assertTrue("finishing for FromTag " + tag, page.isFinishing());
+			assertEquals("result for FromTag " + tag, Activity.RESULT_CANCELED, shadowOf(page).getResultCode());
+			assertFalse("read for FromTag " + tag, noticeRead(page));
+		}
+		assertTrue(backend.requests(1055).isEmpty());
+	}
+
 	/**
-	 * Opens the activity with only the url and FromTag extras, as the first test's pages and the
-	 * unknown-origin case need.
+	 * Opens the activity with only the url and FromTag extras, as every page opened without
+	 * notice extras needs.
 	 */
 	WebViewActivity open(String url, int fromTag) {
 		return AppTestSupport.open(WebViewActivity.class,
 				new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class).putExtra("url", url).putExtra("FromTag", fromTag));
+	}
+
+	/**
+	 * Builds the Intent for notice page id, opened from FromTag 11. The title extra is only put
+	 * when title is not null, so a notice can also be opened without one.
+	 */
+	private Intent notice(int id, String title) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
+				.putExtra("url", backend.url() + "/page/notice-" + id + ".html").putExtra("FromTag", 11)
+				.putExtra("noticeId", id);
+		return title == null ? intent : intent.putExtra("title", title);
+	}
+
+	/** The header text the page shows. */
+	private static String header(Activity page) {
+		return ((TextView) page.findViewById(R.id.tv_content)).getText().toString();
 	}
 
 	/** Whether the notice page has had its notice marked read, so that Back hands that back. */
